In expandable mode, the first list given to the adapter is always displayed exactly as passed in, so every tree starts collapsed unless the caller flattens children into the list and sets the flags itself. We want a package-level setting for how many levels of the tree start out expanded, with children placed directly below their parent and the caller's list left unaltered. It should apply only when the adapter holds no items yet, so a later refresh still keeps what the user opened or closed. Without the setting, behaviour must stay as it is today.

Today setDataList treats expandable mode as one case only: if the current list is non-empty, expansion state is carried into the new list. When the current list is empty, nothing happens and the incoming list goes straight to super.setDataList. The comment above the check says so: on first load the new list passes through unchanged. Nothing here lets a screen say that its tree should start open.

A caller who wants that has to do the adapter's work itself: walk the items, call setExpanded(true) on the right ones, and splice each child list in after its parent. Setting the flag alone is not enough, because on first load no children are added for a flagged item. It would claim to be expanded with no child rows beneath it. Expansion is this class's concern, so the first load is the natural place to offer it.

I'm using a level count rather than a plain expand-everything switch. A boolean would cover the smallest trees, but deep ones usually want only the top open, and a count covers both, since a large number opens everything. The default is 0. The new branch needs a value above 0, so with the default, or a negative number, the same list instance still reaches the superclass. The setter is package-private and sits beside setExpandable, to be called the same way.

The new work belongs in an else branch of the existing emptiness check, not ahead of it. If it ran on every load, an item the user had collapsed would spring open on each refresh. Tied to an empty current list, it runs once and the carry-over takes later loads. One consequence is that emptying the adapter and filling it again counts as a first load, so the levels are applied again. I think that is right, because there is no state left to preserve.

For the expansion itself I build a fresh list recursively instead of inserting into a copy by index. Each item is appended, and if levels remain and it has children, it is marked expanded and its children are appended with one level fewer. That gives parent-then-children order without index arithmetic, and the caller's list is only read. The item objects are still changed, since setExpanded is called on them; the flag lives there, so it can't be avoided.

Take a first list of A and B, where A has children A1 and A2, A1 has a child A1a, and B has none. Under the present lines the superclass receives A, B, and so it does with level 0. With level 1 it receives A, A1, A2, B, and only A is marked. With level 2 it receives A, A1, A1a, A2, B, with A and A1 marked. B is never marked, because an expanded leaf means nothing and could later be mistaken for state worth carrying over.

Items below the requested depth are added as they come, flags untouched. A caller that already flattens children into its list must not also use the setting, or those rows would appear twice; as it is opt-in, existing callers are safe. The adapter is built with setExpandable, then setInfiniteScrollEnabled, then setDataList, so the new setter has to be called before that last step. Exposing it through the builder is a separate step. It also still has to be checked that collapsing a parent by tap copes with nested children that are already open; it probably does, since a user can reach that state by hand.

Tests should pin the three orders above along with the flags, that the caller's list keeps its size, and that level 0 hands over the same list instance. One more should load with level 1, collapse A, load an equivalent list, and expect A to stay collapsed.

@@ -4,7 +4,8 @@
  * into the new one before passing it to the superclass. It gathers the expanded items of the
  * current tree, matches them against the new list with compareWithMe, then marks each match
  * expanded and inserts its children after it. Expandable mode casts every element and child to
- * IExpandableItem.
+ * IExpandableItem. When the current list is empty there is no state to carry over; the new list can
+ * then start with its first levels expanded, see setInitialExpandLevel.
  */
 package evvevex.lib.recyclerview;
 
@@ -19,6 +20,9 @@
 
     private boolean expandable;
 
+    // Number of tree levels expanded on first load; 0 leaves the first list as it is passed in.
+    private int initialExpandLevel = 0;
+
     private final RecyclerView recyclerView;
 
     RecyclerViewAdapterImpl(RecyclerView recyclerView, ViewBindHelper viewBindHelper) {
@@ -31,6 +35,16 @@
 
     void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Sets how many levels of the tree start expanded when a list is set while the adapter is
+     * empty. 1 expands the top-level items, 2 their children as well, and so on; 0 or less expands
+     * nothing. Only used in expandable mode, and has to be set before the list. The list must not
+     * already contain the children of its items.
+     */
+    void setInitialExpandLevel(int initialExpandLevel) {
+        this.initialExpandLevel = initialExpandLevel;
     }
 
     @Override
@@ -52,7 +66,7 @@
     @SuppressWarnings("unchecked")
     public void setDataList(List<?> dataList) {
         // Carry-over runs only in expandable mode with a non-empty current list; on first load the
-        // new list passes through unchanged.
+        // new list gets its initial levels expanded, or passes through unchanged if none are set.
         if (expandable) {
             List<Object> currentList = getDataList();
             if (!currentList.isEmpty()) {
@@ -68,9 +82,31 @@
                 }
 
                 dataList = expandableList;
+            } else if (initialExpandLevel > 0) {
+                // Collects into a new list, so the caller's list is not altered here either.
+                List<IExpandableItem> expandedList = new ArrayList<>();
+                addExpanded((List<IExpandableItem>) dataList, initialExpandLevel, expandedList);
+
+                dataList = expandedList;
             }
         }
         super.setDataList(dataList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addExpanded(List<IExpandableItem> itemList, int level,
+                             List<IExpandableItem> targetList) {
+        for (IExpandableItem item : itemList) {
+            targetList.add(item);
+
+            List childList = item.getChildList();
+            // Items without children are never marked expanded; items below the last level keep
+            // the flag they came with.
+            if (level > 0 && !childList.isEmpty()) {
+                item.setExpanded(true);
+                addExpanded(childList, level - 1, targetList);
+            }
+        }
     }
 
     private void setExpandedItem(HashSet<IExpandableItem> expandedItem, IExpandableItem newItem) {
